Picking the same image more than once stores it again each time, and every repeat uses one of the three image slots, so a different image picked later can be dropped silently. A repeated pick should leave the selection as it is, keeping the slots for distinct images.

Kind 4 takes the Uri passed as arg and adds it to the captured picks when it is not null and picks holds fewer than three entries. Those are the only two conditions. Nothing asks whether the Uri is already in the list, so the limit counts picks and not distinct images. That matters because a full list ignores further picks without any sign to the user.

Take a list that holds A and a second pick of A. Today the size is 1, which is below 3, so the list becomes A, A. Picking B then gives A, A, B, and a following C is refused although only two different images are there. With the membership check, the second A leaves the list at just A, B makes it A, B, and C still fits as the third. A null arg changes nothing before or after.

I want the check made before the add, not a clean-up of the list afterwards. Removing duplicates later would let the list briefly hold a repeat, and at the limit it would come too late, since the distinct image would already have been turned away. Swapping the captured list for a set is no better: the branch casts to b0.q_2, and whoever passes it in probably reads that same list. The rule now has two halves, room and novelty, so I give it a small private function and keep the branch to one readable condition.

Uri equality compares the address text, so the same photo reached through two different addresses still counts as two images; telling those apart would mean reading the contents, which is out of proportion here. I rely on b0.q_2 offering the usual list membership test, which it probably does given its size and add. A test should pin down a repeat on a partly filled list, a distinct image accepted after that repeat, a fourth distinct image refused, and null ignored.

@@ -35,6 +35,17 @@
      */
     constructor(s: p6.c_2, p: p6.b_2) : this(9, s)
 
+    /**
+     * Tells whether uri may join picks. Uris are compared by value, so the same image under a
+     * different address still counts as a new one.
+     */
+    private fun canAddPick(picks: b0.q_2<Uri>, uri: Uri): Boolean {
+        // A repeat would use up a slot that another image could have.
+        if (uri in picks) return false
+        // At most three images.
+        return picks.size < 3
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,7 +79,10 @@
             4 -> {
                 val picks = captured as b0.q_2<Uri>
                 val uri = arg as Uri?
-                if (uri != null && picks.size < 3) picks.add(uri) // at most three images
+                // A null uri, a repeated image or a full list leaves the picks as they are.
+                if (uri != null && canAddPick(picks, uri)) {
+                    picks.add(uri)
+                }
                 return Unit
             }
             5 -> {
